In the order detail image column, one image whose FWidth or FHeight is missing or not a number stops the whole column. The images before it appear, that one and all after it do not, and the exception escapes the response handler. A zero width gives an absurdly tall view, and a zero height an invisible one.

Every image the server lists should be shown. Where its size cannot be used, it should appear undistorted in a square as wide as the screen. Images with proper sizes must look exactly as they do now.

The loop in createView builds one ImageView per entry, starts its Glide load, and then works out a height from FHeight divided by FWidth, multiplied by the screen width. That arithmetic sits inside the LayoutParams constructor call and trusts both strings completely. The comment above it admits as much, saying that both fields must parse as numbers. Nothing in the loop deals with the case where they do not, although these values come from the server response and are only hints about layout.

The failure is worse than one badly sized picture because of where it happens. Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null, and it does so before addView is reached. Suppose three images arrive and the second has an empty FWidth. Today the first is added, the second has its load started but never enters the column, and the third is never looked at. The exception then leaves createView, and since the response callback probably runs on the main thread, it probably takes the screen down with it.

Zero values slip through without an exception but are no better. With a screen width of 1080, FHeight "1200" and FWidth "0" give an infinite ratio, and the cast to int turns that into 2147483647 as the requested height. FHeight "0" with FWidth "800" gives a height of 0, so the view is added and nobody can see it. Two zeros give NaN, which the cast also turns into 0. So "parses as a number" is not a sufficient test. What matters is whether the ratio is positive and finite, and that is the condition I want to check.

I therefore put the ratio into a small helper that returns height over width when it is usable and 0 otherwise. Zero works as the marker because a zero ratio is itself useless for layout. The comparison with zero also rejects NaN and a ratio made negative by one negative field, while infinity needs its own check. Missing strings are tested up front, and a string that does not parse is logged under the same "result" tag the class already uses, so the bad data leaves a trace instead of vanishing.

For the fallback I considered skipping the entry, but that hides a picture which may load perfectly well; only its dimensions are bad. WRAP_CONTENT is the other obvious candidate. There the height would follow whatever drawable is set at the moment, first the placeholder and then the loaded picture, so the column would jump and the size Glide loads at would depend on the placeholder. A square of the screen width is predictable from the start, and it needs nothing beyond the number already in use.

A square cannot keep FIT_XY, though, because that would stretch a picture of any other shape. Those entries get FIT_CENTER, which keeps the proportions and leaves empty space on two sides where needed. The cost is that a very tall picture comes out narrower than the screen, which I accept for an entry with no usable size. The scale type has to be chosen before the Glide call, since Glide looks at the view's scale type when the load is started, so the ratio is computed near the top of the loop body.

Well-formed entries must not shift by a pixel. The division and the multiplication by screen width stay in the same order, as doubles, with the same cast. FWidth "800" and FHeight "1200" at 1080 still give 1.5 and a height of 1620, with FIT_XY. With FWidth empty, the same entry now gets a height of 1080 and FIT_CENTER, and the loop moves on to the next one.

ProductDetailActivity only constructs the fragment and puts the result of getView in a list, so nothing changes for it. A test should feed a list of three with a bad middle entry and expect three children in order, the middle one square. It should repeat that for a null, a word, a zero width and a zero height, and pin the 1620 case alongside them. The comments that promise full width for every image and demand numeric fields also have to be brought into line.

@@ -3,7 +3,7 @@
  * view. Each getView call inflates a fresh layout, reads the stored ydhid and starts an
  * asynchronous request to the stored service address plus the OrderAPI path for the item. A
  * successful response keeps the image list, and createView rebuilds the column with each image at
- * full screen width.
+ * full screen width. An image without a usable size is fitted into a square of that width.
  */
 package com.oblania.ordergoods.ui.order;
 
@@ -104,19 +104,47 @@
 		for(int i=0;i<size;i++){
 			ImageView ivProduct = new ImageView(mContext);
 			ivProduct.setId(180);
-			ivProduct.setScaleType(ImageView.ScaleType.FIT_XY);
+			double heightRatio = getHeightRatio(imageList.get(i));
+			boolean hasSize = heightRatio > 0;
+			// Set before the Glide call, which reads the scale type. FIT_XY would distort an image
+			// whose real proportions are unknown.
+			ivProduct.setScaleType(hasSize ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 			// Glide is started only on the main thread. Otherwise the view is still added but
 			// stays blank.
 			if (Util.isOnMainThread()) {
 				Glide.with( mContext.getApplicationContext()).load(DataStorage.getData(mContext,"serviceAddress")+ imageList.get(i).getFImageUrl()).error(R.drawable.iv_defalute_icon).placeholder(R.drawable.iv_defalute_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivProduct);
 			}
 			// The height keeps the image's aspect ratio at full screen width. With a screen width
-			// of 1080, FWidth 800 and FHeight 1200, the height is 1080 × 1.5 = 1620. Both fields
-			// must parse as numbers.
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(Double.parseDouble(DeviceUtils.getScreenWidth()+"")*(Double.parseDouble(imageList.get(i).getFHeight())/Double.parseDouble(imageList.get(i).getFWidth()))));
+			// of 1080, FWidth 800 and FHeight 1200, the height is 1080 × 1.5 = 1620. Without a
+			// usable size the view is a square, 1080 high in this example.
+			double screenWidth = Double.parseDouble(DeviceUtils.getScreenWidth()+"");
+			int imageHeight = (int)(screenWidth * (hasSize ? heightRatio : 1));
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,imageHeight);
 			llImage.addView(ivProduct, lp);
 		}
 	}
+
+	/**
+	 * Returns the image's height divided by its width, or 0 when the server sent no usable size.
+	 */
+	private double getHeightRatio(ImageDetailBean.ImageData image) {
+		String width = image.getFWidth();
+		String height = image.getFHeight();
+		if (width == null || height == null) {
+			return 0;
+		}
+		try {
+			double ratio = Double.parseDouble(height) / Double.parseDouble(width);
+			// A zero width gives infinity or NaN. NaN already fails the first comparison.
+			if (ratio > 0 && !Double.isInfinite(ratio)) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("result", "" + e);
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
